When someone taps share on a story before storage access has been given, the screen asks for permission and then forgets the share. After granting access, the user is back on the feed with nothing happening and has to find the same story and tap again. The share should carry on by itself once access is granted, whether in the system prompt or on the app settings page we send people to after a permanent denial. If access is refused, the share should be dropped and never turn up later. Downloads and shares made with access already granted should behave as they do now.

The gap is already written down in the comment above shareImage: without permission a request is made and the share is not retried, so the user has to tap again. Asking for access is the right step, but it comes as the answer to a tap that already said what the user wanted. Once they agree, the screen has everything it needs except a memory of the tap.

The cause is in how onShare and checkPermissions relate. onShare stores only the type in sharePlatform and passes the path, id and sub-topic on as arguments, so those three are gone when the call returns. checkPermissions takes no arguments and, when access is present, does nothing but set isPermissionsGranted to true. The annotated run after a grant therefore has no share to go on with.

Take onShare("share", "42", "/pics/a.jpg", "7") with isPermissionsGranted false and no access yet. Today the prompt opens, the user accepts, checkPermissions runs again, the flag becomes true, and that is the end. The feed sits there until a second tap. With the new behaviour the same four values are held while the prompt is open, and the annotated run passes them to onShare again, this time with the flag true, so the share goes ahead.

There is a quieter case with the same root. Suppose the flag is false but access has since been turned on in system settings. A tap reaches checkPermissions, hasPermissions is true at once, the flag flips, and the tap is still lost although no prompt was ever shown. If the waiting share is resumed inside that branch of checkPermissions, instead of in onPermissionsGranted, both cases are covered by one line. It also means that only complete access resumes a share, since hasPermissions is asked about both the read and the write permission.

I keep the four arguments together in a small private class and hold one nullable reference to it. Three more loose strings beside sharePlatform would work, but they would have to be set and cleared in step, and null would be a poor marker for "nothing waiting" because an individual value might itself be null. One reference is either there or not.

The place to record it is onShare, since all four values are present there under the names the adapter uses. The alternative is to record it at each point in shareImage that asks for access, which would repeat the same call across the share types. Recording up front has one side effect: a share that ends without asking, probably because the target app is missing, leaves a reference behind. That is harmless, because the next onShare call replaces the value before shareImage can ask for anything, and I say so in a comment.

The "download" type needs separate treatment. The comment on shareImage says it needs neither check, so it runs immediately even when the flag is false. If it were remembered as well, a later resume could in principle download the same picture twice. So onShare holds nothing when the type is "download", and nothing when access is already known to be granted.

Resuming must happen exactly once. The helper copies the reference, clears the field, and only then calls onShare. In the case where access was turned on in settings, the call nests: the outer share reaches checkPermissions, which sets the flag before resuming, so the inner onShare sees true, stores nothing, and does not come back to ask again. Setting the flag first is what keeps this from looping, and the order of those two statements matters. Going through onShare instead of straight to shareImage also sets sharePlatform again, so the type that selects the branch always matches the share being resumed.

Refusal has two forms in onPermissionsDenied. After an ordinary denial the waiting share is cleared, because the user has said no and a share sheet appearing later would be a surprise. After a permanent denial the settings dialog is shown, and the question is still open, so the share stays. For instance, id "42" refused in the ordinary way is gone, and a later tap on "43" that is granted resumes only "43".

That leaves the return from settings. The dialog is built with its defaults, so its result should arrive under the library's DEFAULT_SETTINGS_REQ_CODE, and an onActivityResult override can listen for that code after calling super. All other codes return early. I check hasPermissions there before calling checkPermissions, because calling it blindly would open a fresh request for someone who has just come back without changing anything. If access is still missing, the share is dropped. I ignore the result code, since what counts is the actual permission state and not how the settings page was closed.

The same override helps when no share is waiting. If the permanent denial came from the request made at startup and the user then enables access in settings, checkPermissions sets the flag on return and the first tap afterwards should work. Because two places now ask about the same pair of permissions, I move the array out of checkPermissions into a constant, with the same two entries in the same order.

I am not saving the waiting share across recreation of the activity. If the device is rotated while the prompt is open, the new instance starts with nothing waiting and the user taps again, which is no worse than today. Restoring it would mean ordering the resume carefully against the setup in onCreate, and I would rather keep that out of a small feature. The two adapters that open this screen do so with a plain intent, so nothing changes for them.

A few comments become false and have to move with the behaviour: the sentence in the shareImage comment about tapping again, the one in onPermissionsDenied that mentions only the flag, and the description of when checkPermissions runs. What a caller will notice is limited to the share continuing after a grant. I expect the share to be recorded once, as the resumed call takes the same path as a second tap would.

Tests should pin down the sequences more than the individual methods. With access missing, a "share" tap followed by a grant should start one share with the original id, path and sub-topic, and a second run of checkPermissions should start none. A tap followed by an ordinary denial and a later grant should start nothing old. A permanent denial followed by a return from settings should resume when access is on, and should neither resume nor prompt when it is off. A "download" tap without access should run once and leave nothing waiting.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -142,6 +143,37 @@
     private boolean noMoreData = false;
 
     private boolean isPermissionsGranted = false;
+
+    /**
+     * Both are needed before a story image can be handed to another app.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The share to go on with once storage access is granted, or null when there is none. It is
+     * dropped when the user refuses access.
+     */
+    private PendingShare pendingShare;
+
+    /**
+     * The arguments of one onShare call, in the order the adapter passes them.
+     */
+    private static class PendingShare {
+        private final String type;
+        private final String id;
+        private final String filepath;
+        private final String subTopicId;
+
+        private PendingShare(String type, String id, String filepath, String subTopicId) {
+            this.type = type;
+            this.id = id;
+            this.filepath = filepath;
+            this.subTopicId = subTopicId;
+        }
+    }
 
     /**
      * Blocks a new page request until the observer sees ERROR or SUCCESS; it is set before the
@@ -582,8 +614,8 @@
 
     /**
      * For each app-specific type the target package must be installed and storage permission held.
-     * Without permission a request is made and this share is not retried, so the user has to tap
-     * share again. "share" skips the package check and passes an empty package name. "download"
+     * Without permission a request is made, and the share remembered by onShare goes ahead once
+     * access is granted. "share" skips the package check and passes an empty package name. "download"
      * needs neither check. Unknown types do nothing.
      */
     private void shareImage(String path, String id, String subTopicId, String type) {
@@ -723,10 +755,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // The settings dialog appears only for a permanent denial; after any other denial
-        // isPermissionsGranted stays false.
+        // The settings dialog appears only for a permanent denial, and a waiting share is kept
+        // until the user comes back from it. Any other denial drops the share.
+        // isPermissionsGranted stays false in both cases.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Handles the return from the settings dialog: a waiting share goes ahead if access was turned
+     * on there and is dropped if it was not.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Access is tested first, because checkPermissions would open a new request when it is
+        // still missing.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            checkPermissions();
+        } else {
+            pendingShare = null;
         }
     }
 
@@ -736,21 +790,33 @@
 
 
     /**
-     * Runs at startup and again through EasyPermissions once all requested permissions are
-     * granted, and that second run is what sets isPermissionsGranted.
+     * Runs at startup, when a share needs access, and again through EasyPermissions once all
+     * requested permissions are granted. A run that finds access granted sets isPermissionsGranted
+     * and goes on with the waiting share, if there is one.
      */
     @AfterPermissionGranted(RC_GALLERY)
     private void checkPermissions() {
-        String[] perms = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            // Must be set before resuming, or the resumed share would ask for access again.
             isPermissionsGranted = true;
+            resumePendingShare();
         } else {
             EasyPermissions.requestPermissions(
-                    this, getString(R.string.gallery_permissions), RC_GALLERY, perms);
-        }
+                    this, getString(R.string.gallery_permissions), RC_GALLERY, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Replays the waiting share through onShare. The field is cleared first so that one tap never
+     * leads to two shares.
+     */
+    private void resumePendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        onShare(share.type, share.id, share.filepath, share.subTopicId);
     }
 
     @Override
@@ -766,6 +832,12 @@
         // The adapter passes (type, id, filepath, subTopicId) but shareImage takes (path, id,
         // subTopicId, type), so the order changes here.
         sharePlatform = type;
+        // Remembered in case shareImage has to ask for storage access; "download" never asks. A
+        // share that ends without asking leaves a value that the next share overwrites.
+        pendingShare =
+                isPermissionsGranted || "download".equals(type)
+                        ? null
+                        : new PendingShare(type, id, filepath, subTopicId);
         shareImage(filepath, id, subTopicId, type);
     }
 
